On the time-limit reward screen, a send that fails still affects later ones. Its time limits stay in the number of rewards reported after a later successful send, so the user is told more was sent than really was. A failure also throws away rewards that an earlier send from the same screen delivered, and it can contaminate the saved state that is put back on leaving. Each send should stand alone: only successful sends count, and a failed or abandoned one undoes just its own rewards. Leaving the screen must still drop everything added there.

The send click does three jobs in one pass. It decides which time limits qualify, writes a one-entry reward list for each into the profile's map, and records the id in selectedIds. All of that happens before SyncTimeLimitsTask is even constructed, so by the time the result arrives nothing remembers which ids and map entries belong to this particular send.

The count is where this shows most plainly. launchRewardSent reads selectedIds.size(), and its comment says it covers each distinct time limit rewarded by any send from this screen. The ids go in at click time, though, and the failure branch never takes them out. What is counted is therefore every limit that was ever attempted, not every limit that was rewarded.

Take two limits, A and B, that both match today's day type. The user gives A 20 minutes and sends, and the send fails. They then put A back to 0, give B 15 and send again, this time successfully. Under the present lines selectedIds is {A} after the first click and {A, B} after the second, so the next screen gets 2 although only B went out. With the ids recorded on success only, the set is {B} and the number is 1.

The second problem is the way a failure is undone. The callback passes cache.getCachedTimeLimitRewardsMap() straight to setTimeLimitsRewardsMap. If the profile keeps the reference it is given, which is probably so but sits in CircleProfile, then after one failure the profile's live map and the cached snapshot are the same object. The retry calls tlMap.put on that object, so the retry's rewards land in the snapshot itself, and the restore on exit can no longer drop them.

The third problem is that the restore is too broad. Suppose A with 20 is sent successfully, and then B is given 15 and that send fails. Today the whole map goes back to the cached one, so A's delivered reward disappears from the profile along with B's. Had the second send not been attempted, A's entry would have stayed until the user left. A failure should not change what an earlier success left behind.

I could patch these one at a time: copy the cached map before handing it back, and remove the ids again in the failure branch. The copy cures the sharing but not the over-wide restore, and removing ids is wrong whenever the same limit had already been sent successfully once. Both patches work around the missing notion of a single send, so I prefer to introduce that notion directly.

So I give each click its own RewardBatch. It holds the reward lists it wants to write and, once applied, whatever the profile's map held under each of those ids beforehand. Map.put returns the previous value, so apply() collects that in the same step as writing. rollBack() walks those saved values and either puts the old list back or removes the key when there was none. The cached map is then not involved in failure handling at all, which also does away with the sharing.

In the second example the extension for A is probably still 20 when B is sent, because it lives in extensionsById, which the adapter writes and the click only reads. The second batch then contains both A and B. Applying it saves A's earlier 20-minute list and a null for B. On failure A's earlier list returns and B's key is removed, which is exactly the state before the second click. A success calls confirm(), which adds the batch's ids to the set used for the count and closes the batch.

There is a third outcome besides success and failure: a send that never settles. The click handler already cancels an earlier runner, and I cannot assume that a cancelled task reports back. So the activity remembers the latest batch as pendingBatch, and the next click rolls it back before collecting new rewards. For a batch that has settled this does nothing, because the applied flag is already false.

Order matters here. At present the cancel comes after the new rewards are written, so a failure result delivered during or after the cancel would restore the cached map and wipe the rewards the new send depends on. I move the cancel to the front: first stop the old runner, then undo its batch, then collect and apply the new one. If the old task reports failure late, its rollBack() finds the batch closed and touches nothing. If it reports success late, its ids still count, since those rewards did go out.

Leaving the screen needs the same care. onBackPressed writes the snapshot back through saveTimeLimitRewards, and a late failure after that point could otherwise put an older list back into the profile. Rolling back the pending batch just before the snapshot is written closes it, so nothing can change the map through it later. The outcome of leaving stays what the comment there promises: rewards added by a send are dropped.

The selection rule itself does not change. A limit qualifies when dayType equals its day string ignoring case and its extension is present and above 0, and the entry is still TimeLimitRewardInfo(tlId, extension, "0"). I only move the loop into collectRewards so that choosing and writing are separate steps. The rewards are still written before the task is constructed, in case the task reads the profile at that moment. A click where nothing qualifies still runs the task as it does now.

I also rename selectedIds to rewardedIds, since it no longer holds what was selected but what was delivered. The field is private, so no other class can depend on the old name. extensionsById and setSendButtonState, which the adapter uses, keep their names and meaning. The comments that say a failure restores the cached map or that ids are collected at click time have to be brought into line, including the class description.

A test should pin down the sequences rather than single clicks. A failed send of A followed by a success with only B must report 1. A success with A followed by a failure with A and B must leave A's first list in the profile and no entry for B. Two failures in a row followed by leaving must give back the rewards the profile had on entry, and sending the same limit successfully twice must still count it once. A failure that arrives after a newer click must leave the newer rewards alone.

@@ -4,8 +4,9 @@
  * CacheMediator as a restore point, then hands the adapter the time-limit list and the send
  * button. A send click writes a one-entry reward list into the profile's map for every time limit
  * that matches today's day type and has a positive extension. It then runs SyncTimeLimitsTask
- * through a QueueTaskRunner. Success opens RewardSentActivity, and failure puts back the cached
- * map; leaving the screen also restores the cached map.
+ * through a QueueTaskRunner. Each send is a RewardBatch of its own: success counts its time limits
+ * and opens RewardSentActivity, while failure undoes only the entries that this send wrote.
+ * Leaving the screen restores the cached map.
  */
 package com.telleria.circlehome.ui.reward;
 
@@ -53,10 +54,15 @@
      */
     protected HashMap<String, Integer> extensionsById;
     /**
-     * A set, so sending the same time limit again does not raise the count given to
-     * RewardSentActivity. It is not cleared between sends.
-     */
-    private HashSet<String> selectedIds;
+     * Ids of the time limits in successful sends. A set, so sending the same time limit again does
+     * not raise the count given to RewardSentActivity. It is not cleared between sends.
+     */
+    private HashSet<String> rewardedIds;
+    /**
+     * The batch of the latest send click. It may have settled already, in which case rolling it
+     * back does nothing.
+     */
+    private RewardBatch pendingBatch;
 
     private String originActivity, dayType;
 
@@ -106,6 +112,8 @@
         }
 
         super.onBackPressed();
+        // Closes a send that never settled, so a late failure cannot touch the restored map.
+        rollBackPendingBatch();
         // Writes the snapshot from onCreate back into the profile, so rewards added by a send are
         // dropped from the editable profile on exit.
         saveTimeLimitRewards();
@@ -130,7 +138,7 @@
 
 //        Initialize UI
         extensionsById = new HashMap<>();
-        selectedIds = new HashSet<>();
+        rewardedIds = new HashSet<>();
         // Compared case-insensitively with each time limit's day string, so only limits for
         // today's kind of day can be extended.
         dayType = editProf.isWeekendToday() ? "weekend" : "weekdays";
@@ -152,10 +160,17 @@
         sendButton.setOnClickListener(new SendClickListener());
     }
 
+    private void rollBackPendingBatch() {
+        if(pendingBatch!=null) {
+            pendingBatch.rollBack();
+            pendingBatch = null;
+        }
+    }
+
     private void launchRewardSent() {
         Context ac = getApplicationContext();
-        // Counts each distinct time limit rewarded by any send from this screen.
-        final int numRewardsSent = selectedIds.size();
+        // Counts each distinct time limit rewarded by any successful send from this screen.
+        final int numRewardsSent = rewardedIds.size();
         Intent myIntent = new Intent();
         myIntent.setClass(ac, RewardSentActivity.class);
         // The origin extra is passed on only when this activity received one.
@@ -201,25 +216,16 @@
             final Context ctx = getApplicationContext();
             CircleProfile editProf = CircleProfile.getEditableInstance(ctx);
 
-            for(TimeLimitInfo timeLimitInfo: editProf.getTimeLimitsList()) {
-                String tlId = timeLimitInfo.getTimeLimitId();
-                Integer extension = extensionsById.get(tlId);
-
-                // Example: with dayType "weekdays", a limit whose days string is "Weekdays" and an
-                // extension of 20 gets TimeLimitRewardInfo(id, 20, "0") put into the profile's
-                // map, and its id is added to selectedIds. A missing or 0 extension is skipped.
-                if( dayType.equalsIgnoreCase(
-                        timeLimitInfo.getTimeLimitDaysStr() ) &&
-                        extension != null && extension > 0) {
-
-                    List<TimeLimitRewardInfo> rlist = new ArrayList<>();
-                    rlist.add(new TimeLimitRewardInfo(tlId, extension, "0"));
-                    Map<String, List<TimeLimitRewardInfo>> tlMap =
-                            editProf.getTimeLimitRewardsMap();
-                    tlMap.put(tlId, rlist);
-                    selectedIds.add(tlId);
-                }
-            }
+            // An earlier runner is cancelled and its unsettled rewards are undone before new ones
+            // are written, so only one send is active at a time and none builds on another's
+            // leftovers.
+            if(runningTask!=null)
+                runningTask.cancelTasks();
+            rollBackPendingBatch();
+
+            final RewardBatch batch = collectRewards(editProf);
+            batch.apply();
+            pendingBatch = batch;
 
             sendTask = new SyncTimeLimitsTask(ctx);
             sendTask.setCallback(new ResultCallback<Boolean>() {
@@ -229,25 +235,95 @@
                     // A null result counts as failure.
                     boolean success = result!=null && result;
                     if (success) {
+                        batch.confirm(rewardedIds);
                         launchRewardSent();
                         AnalyticsLogger.logEvent(AbsAppEventProxy.EventType.EXTEND_TIMELIMIT_REWARD, ctx);
                     } else {
                         AppLog.logDebug(logTag, "Send reward query failed");
                         UiHelper.showConnectError(ctx);
-                        CacheMediator cache = CacheMediator.getInstance();
-                        // After a failed send, restoring the cached map removes the rewards just
-                        // put into the profile.
-                        editProf.setTimeLimitsRewardsMap(cache.getCachedTimeLimitRewardsMap());
+                        // Only this send's rewards are taken out of the profile; those of earlier
+                        // successful sends stay until the screen is left.
+                        batch.rollBack();
                     }
                 }
             });
-            // An earlier runner is cancelled before the new one starts, so only one send queue is
-            // active at a time.
-            if(runningTask!=null)
-                runningTask.cancelTasks();
             runningTask = new QueueTaskRunner();
             runningTask.addTask(sendTask);
             runningTask.executeForActivity(RewardTimeLimitActivity.this);
         }
+
+        /**
+         * Picks the time limits to reward without changing the profile.
+         */
+        private RewardBatch collectRewards(CircleProfile profile) {
+            RewardBatch batch = new RewardBatch(profile);
+            for(TimeLimitInfo timeLimitInfo: profile.getTimeLimitsList()) {
+                String tlId = timeLimitInfo.getTimeLimitId();
+                Integer extension = extensionsById.get(tlId);
+
+                // Example: with dayType "weekdays", a limit whose days string is "Weekdays" and an
+                // extension of 20 is added to the batch as TimeLimitRewardInfo(id, 20, "0").
+                // A missing or 0 extension is skipped.
+                if( dayType.equalsIgnoreCase(
+                        timeLimitInfo.getTimeLimitDaysStr() ) &&
+                        extension != null && extension > 0) {
+                    batch.add(tlId, extension);
+                }
+            }
+            return batch;
+        }
+    }
+
+    /**
+     * The rewards of one send click. It remembers what it replaced in the profile's map, so it can
+     * be undone without disturbing the rewards of other sends.
+     */
+    private static class RewardBatch {
+        private final CircleProfile profile;
+        private final Map<String, List<TimeLimitRewardInfo>> rewards = new HashMap<>();
+        /** The profile's lists before apply(); a null value means there was no entry. */
+        private final Map<String, List<TimeLimitRewardInfo>> replaced = new HashMap<>();
+        /** True from apply() until the batch is confirmed or rolled back. */
+        private boolean applied = false;
+
+        RewardBatch(CircleProfile profile) {
+            this.profile = profile;
+        }
+
+        void add(String tlId, Integer extension) {
+            List<TimeLimitRewardInfo> rlist = new ArrayList<>();
+            rlist.add(new TimeLimitRewardInfo(tlId, extension, "0"));
+            rewards.put(tlId, rlist);
+        }
+
+        void apply() {
+            Map<String, List<TimeLimitRewardInfo>> tlMap = profile.getTimeLimitRewardsMap();
+            for(Map.Entry<String, List<TimeLimitRewardInfo>> entry : rewards.entrySet()) {
+                replaced.put(entry.getKey(), tlMap.put(entry.getKey(), entry.getValue()));
+            }
+            applied = true;
+        }
+
+        /** Keeps the rewards in the profile and adds their time-limit ids to sentIds. */
+        void confirm(HashSet<String> sentIds) {
+            applied = false;
+            sentIds.addAll(rewards.keySet());
+        }
+
+        /** Puts back what apply() replaced; does nothing once the batch has settled. */
+        void rollBack() {
+            if(!applied) {
+                return;
+            }
+            applied = false;
+            Map<String, List<TimeLimitRewardInfo>> tlMap = profile.getTimeLimitRewardsMap();
+            for(Map.Entry<String, List<TimeLimitRewardInfo>> entry : replaced.entrySet()) {
+                if(entry.getValue() != null) {
+                    tlMap.put(entry.getKey(), entry.getValue());
+                } else {
+                    tlMap.remove(entry.getKey());
+                }
+            }
+        }
     }
 }
